The lucky-record rows misbehave when list rows are recycled. A row's button can keep the label and click action of the item it showed before. This happens for own records in methods 0 to 2 whose state is outside -1..2, and for records given to the user whose method is neither 3 nor 5 and which are already claimed. The "from"/"to" transfer lines also colour fixed character ranges instead of the name itself, so the wrong text turns red unless the pattern has one particular shape. Each row's button and transfer line should depend only on that row's own item.

Today bindItemView starts each row by hiding userWayLayout and receive, because row views are recycled. It then relies on every branch to set the button's text, enabled state and listener when it shows the button. Hiding resets only the visibility. If a branch shows the button without setting a label or a listener, the TextView keeps whatever the previous item left on it.

There are two such paths. In the own-record case for methods 0 to 2, the button is made visible before the state chain runs. The chain only handles states -1, 0, 1 and 2, so any other state shows a visible button with a stale label and possibly a stale, enabled listener. In the given-to-me branch, receive is made visible at the top of the branch. The switch sets a label only for methods 3 and 5, and the state -1 block overrides it. A claimed record with any other method therefore shows the previous row's label. If that row was an enabled claim button, it also keeps its LuckyItemClickListener, LuckyItemBlacklistClickListener or LuckyItemConfirmClickListener for a different order. The existing comment even says that only the state check can give the button a label, but nothing hides the button when the state check does not fire.

The fix for both paths is the same idea. The reset at the top of the row also drops the old listener. The button is made visible only at the point where a label is set. The given-to-me branch stops showing the button up front. Instead case 3, case 5 and the state -1 block each make it visible next to their setText. The own-record chain gets a final else that hides the button again. This keeps the existing branch structure and labels. I considered pulling every show/label/enable/listener sequence into one shared helper, but the branches that already set all three are correct, and rewriting them would only add churn.

Clearing the listener in the reset also covers the given-away branch. That branch shows a disabled gift_transfered label and never touched the listener. A disabled view does not fire clicks, so it was harmless, but now the comment there can state plainly that no listener remains.

There is a related recycling detail. The holder is built when convertView.getTag() is null, but setTag is never called, so every bind runs all nine findViewById calls again. Storing the holder on the view makes the else branch reachable. The base class probably does not use the tag itself, because the present code already casts any non-null tag to LuckyItemHolder.

The second problem is the transfer text. For a record given to the user, the code formats gift_transfer_from with the possibly truncated gainerName. It then colours indices 0 to gainerName.length() red and the rest in the normal style, which assumes the pattern begins with the name. For a record given away, it formats gift_transfer_to with receiveName. It then uses the normal style on indices 0 to 3 and red from 3 to the end, regardless of the name's length, which assumes exactly three characters before the name and nothing after it. Any other pattern colours the wrong characters. An empty gainerName also makes a red span from 0 to 0 that styles nothing.

I want the spans to follow where the name actually lands. Searching the formatted text for the name with indexOf would break when the name also appears in the pattern's own text. A short name such as a single letter could match inside the prefix. Instead I format the pattern a second time with a marker character, NAME_MARKER ("\u0001"), in the name's place. Everything before the argument formats the same either way, so the marker's index is where the name starts, and end is start plus the name's length. The name gets red, and the text before and after it gets the normal style. Each span goes through a small helper that skips empty ranges, so a pattern that starts or ends with the name, or an empty name, never produces a zero-length span. If the marker is not found or the computed end runs past the text, the whole line uses the normal style instead of colouring arbitrary characters.

The helper formats with String.valueOf(name). String.format already prints a null name as "null", and measuring the same string keeps a null receiveName from throwing in the length calculation. Before, receiveName was only ever formatted, never measured.

Here are two examples. Take the given-away line with a pattern of three characters followed by the name, and a receiveName of "Bob". The text is six characters long. Today indices 0 to 2 are normal and 3 to 5 are red. With the marker, start is 3 and end is 6, so the same ranges result and nothing visible changes. Now take a pattern that puts text after the name, such as a two-character prefix, the name and a four-character suffix. Today the fixed offset colours index 3 onward red, which covers part of the name plus the whole suffix. With the marker approach only the name is red.

For the received line with gainerName "ABCDEFGHIJ", truncation still gives "ABCDEFGH...", 11 characters. With a pattern that begins with the name, today indices 0 to 10 are red, and the new computation gives start 0, end 11, the same red range. With a pattern that puts a prefix before the name, today the red range would cover the prefix and part of the name. Now it covers exactly the 11 name characters.

On the button side, take a received record with deliverMethod 1 and state 2, shown in a row previously used by an unclaimed item. Today it displays "receive", enabled, with the old item's LuckyItemConfirmClickListener. With the change the button stays GONE and has no listener. An own record with method 0 and state 3 today shows a visible button with a leftover label. Now it shows no button. Own records with states -1 to 2, methods 3, 5 and 6, and all non-self rows render as before.

Comments need mending wherever they describe the old behaviour. These are the reset comment, the note on the methods 0 to 2 state chain, the opening comment of the given-to-me branch, the comment before its switch, the comment on the state -1 override and the given-away label comment. The two comments that spelled out fixed span offsets go away. The bindItemView Javadoc gains a sentence saying that unlabelled cases leave the button hidden with no listener.

No callers change. The public static helpers, the constructor path and the request parameters are untouched. NAME_MARKER and the new span methods are private. The callbacks reach the fragment through the static accessors and its public methods, and refreshListItem still rebinds a row through getView, which now benefits from the stored holder.

A test should pin down the span ranges for a pattern with text on both sides of the name and for one that ends with the name. It should also cover an empty name and a pattern without the placeholder. It should check that a recycled row bound first to an unclaimed received record and then to a claimed received record with method 1 ends with receive GONE and a null listener. Finally, own records with an unknown state should not show the button.

@@ -54,6 +54,11 @@
 	public static final String TAG = MyLuckyFragment.class.getClass()
 			.getSimpleName();
 	/**
+	 * Takes the name's place when a transfer line is formatted a second time, so the name's start
+	 * can be found in the formatted text whatever the pattern puts around it.
+	 */
+	private static final String NAME_MARKER = "\u0001";
+	/**
 	 * Whose records are listed. It is sent as userId in each page request and compared with
 	 * MyApplication.getUserID() in onCreate to set isSelf.
 	 */
@@ -148,7 +153,9 @@
 	/**
 	 * Fills one row from the item, then chooses the button by the owner case on getToUserId. A
 	 * value of 0 is the user's own record, a value equal to the logged-in id is a record given to
-	 * the user, and any other value is a record the user gave away.
+	 * the user, and any other value is a record the user gave away. A case that has no label to
+	 * show leaves the button hidden with no listener, so a recycled row never keeps the label or
+	 * action of the item it showed before.
 	 */
 	@Override
 	protected void bindItemView(View convertView, ItemsBean value, int position) {
@@ -172,7 +179,7 @@
 			holder.participateIn = (TextView) convertView
 					.findViewById(R.id.tv_participate_in);
 			holder.ycyText = (TextView) convertView.findViewById(R.id.my_ycy);
-
+			convertView.setTag(holder);
 		} else {
 
 			holder = (LuckyItemHolder) convertView.getTag();
@@ -191,17 +198,20 @@
 			holder.ycyText.setText(R.string.participate_in_other);
 		}
 
-		// Both are hidden first because row views are recycled. Each branch below re-shows only
-		// what it needs, so a button left over from a previous item does not remain visible.
+		// Both are hidden first because row views are recycled, and the button also loses any
+		// listener from the previous item. Each branch below re-shows only what it needs, so a
+		// button left over from a previous item neither remains visible nor keeps its action.
 		holder.userWayLayout.setVisibility(View.GONE);
 		holder.receive.setVisibility(View.GONE);
+		holder.receive.setOnClickListener(null);
 		int deliverMethod = value.getDeliverMethod();
 
 		if (isSelf) {
 			if (value.getToUserId() == 0) {
 				// For methods 0 to 2 the state picks the button. State -1 gives an enabled claim
 				// button, 0 a disabled awaiting-shipment label, 1 an enabled confirm-receipt
-				// button that also receives the row position, and 2 a disabled signed label.
+				// button that also receives the row position, and 2 a disabled signed label. Any
+				// other state hides the button again.
 				switch (deliverMethod) {
 				case 0:
 				case 1:
@@ -228,6 +238,8 @@
 						holder.receive.setText(getText(R.string.already_sign));
 						holder.receive.setOnClickListener(null);
 						holder.receive.setEnabled(false);
+					} else {
+						holder.receive.setVisibility(View.GONE);
 					}
 
 					break;
@@ -272,10 +284,9 @@
 				}
 			} else if (value.getToUserId() == MyApplication.getUserID()) {// 别人赠送给我的
 
-				// A record given to the user always shows the row with the giver's name, plus a
-				// button whose text depends on the method and state below.
+				// A record given to the user always shows the row with the giver's name. The button
+				// is shown only where the method or state below gives it a label.
 				holder.userWayLayout.setVisibility(View.VISIBLE);
-				holder.receive.setVisibility(View.VISIBLE);
 				String gainerName = value.getGainerName();
 				// Names longer than 8 characters are cut to 8 and get "..." appended. For example,
 				// "ABCDEFGHIJ" becomes "ABCDEFGH...", which is 11 characters, and that new length
@@ -286,32 +297,23 @@
 					sb.append("...");
 					gainerName = sb.toString();
 				}
-				SpannableString orderTimeSpan = new SpannableString(
-						String.format(MyApplication.gContext
-								.getString(R.string.gift_transfer_from),
-								gainerName));
-				// The red style covers characters 0 up to gainerName.length() of the formatted
-				// text, and the normal style covers the rest. With the 11-character truncated
-				// name, indices 0 to 10 are red.
-				orderTimeSpan.setSpan(new TextAppearanceSpan(getContext(),
-						R.style.style_lucky_red), 0, gainerName.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				orderTimeSpan
-						.setSpan(new TextAppearanceSpan(getContext(),
-								R.style.style_lucky_norm), gainerName.length(),
-								orderTimeSpan.toString().length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.userWay.setText(orderTimeSpan, BufferType.SPANNABLE);
-
-				// Methods other than 3 and 5 set no button text here, so only the state check
-				// below can give the button a label.
+				// The name is red wherever the pattern places it, and the text around it uses the
+				// normal style.
+				holder.userWay.setText(
+						buildTransferText(R.string.gift_transfer_from, gainerName),
+						BufferType.SPANNABLE);
+
+				// Methods other than 3 and 5 leave the button hidden, so only the state check
+				// below can show it with a label.
 				switch (deliverMethod) {
 				case 3:// 兑换成金币
+					holder.receive.setVisibility(View.VISIBLE);
 					holder.receive.setText(getText(R.string.already_exchange));
 					holder.receive.setEnabled(false);
 					holder.receive.setOnClickListener(null);
 					break;
 				case 5:// 卡密
+					holder.receive.setVisibility(View.VISIBLE);
 					holder.receive.setText(getText(R.string.look_kami));
 					holder.receive.setEnabled(true);
 					holder.receive
@@ -323,9 +325,10 @@
 					break;
 				}
 				// An unclaimed record (state -1) overrides whatever the switch set, for any
-				// delivery method, with an enabled claim button driven by
+				// delivery method, with a visible, enabled claim button driven by
 				// LuckyItemConfirmClickListener.
 				if (value.getState() == -1) {
+					holder.receive.setVisibility(View.VISIBLE);
 					holder.receive.setText(getText(R.string.receive));
 					holder.receive.setEnabled(true);
 					holder.receive
@@ -335,24 +338,11 @@
 			} else if (value.getToUserId() != MyApplication.getUserID()) {// 我赠送给别人的
 				holder.userWayLayout.setVisibility(View.VISIBLE);
 				String receiveName = value.getReceiveName();
-				SpannableString orderTimeSpan = new SpannableString(
-						String.format(
-								MyApplication.gContext
-										.getString(R.string.gift_transfer_to),
-								receiveName));
-				// The offsets are fixed. The first three characters use the normal style and index
-				// 3 to the end uses red, regardless of how long receiveName is.
-				orderTimeSpan.setSpan(new TextAppearanceSpan(getContext(),
-						R.style.style_lucky_norm), 0, 3,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				orderTimeSpan
-						.setSpan(new TextAppearanceSpan(getContext(),
-								R.style.style_lucky_red), 3,
-								orderTimeSpan.toString().length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.userWay.setText(orderTimeSpan, BufferType.SPANNABLE);
-				// A record the user gave away always shows a disabled transferred label with no
-				// new listener.
+				holder.userWay.setText(
+						buildTransferText(R.string.gift_transfer_to, receiveName),
+						BufferType.SPANNABLE);
+				// A record the user gave away always shows a disabled transferred label. It sets
+				// no listener, and the one a recycled row carried was cleared by the reset above.
 				holder.receive.setVisibility(View.VISIBLE);
 				holder.receive.setText(getText(R.string.gift_transfered));
 				holder.receive.setEnabled(false);
@@ -362,6 +352,47 @@
 		// The row click is attached for every row, including when isSelf is false.
 		convertView
 				.setOnClickListener(new LuckyItemOrderClickListener(this, value));
+	}
+
+	/**
+	 * Formats a transfer line with the name and styles it by where the name really lands: the
+	 * name in red and the text before and after it in the normal style. For example, a pattern that
+	 * puts three characters before the name and nothing after it gives the normal style on indices
+	 * 0 to 2 and red from 3 to the end, while a pattern that starts with the name gives red on the
+	 * name and the normal style after it. When the name is empty or cannot be located, the whole
+	 * line uses the normal style.
+	 */
+	private SpannableString buildTransferText(int formatRes, String name) {
+		String pattern = MyApplication.gContext.getString(formatRes);
+		// String.format writes a null name as "null", so the same text is measured here.
+		String shownName = String.valueOf(name);
+		SpannableString text = new SpannableString(String.format(pattern,
+				shownName));
+		// The text before the name formats identically with the marker in the name's place, so
+		// the marker's index is where the name starts.
+		int start = String.format(pattern, NAME_MARKER).indexOf(NAME_MARKER);
+		int end = start + shownName.length();
+		int length = text.length();
+		if (start < 0 || end > length || start == end) {
+			setTransferSpan(text, R.style.style_lucky_norm, 0, length);
+		} else {
+			setTransferSpan(text, R.style.style_lucky_norm, 0, start);
+			setTransferSpan(text, R.style.style_lucky_red, start, end);
+			setTransferSpan(text, R.style.style_lucky_norm, end, length);
+		}
+		return text;
+	}
+
+	/**
+	 * Applies one style to the characters from start up to end, and skips empty ranges, which
+	 * would style nothing.
+	 */
+	private void setTransferSpan(SpannableString text, int styleRes, int start,
+			int end) {
+		if (start < end) {
+			text.setSpan(new TextAppearanceSpan(getContext(), styleRes), start,
+					end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
